When a widget's style list is read at a bad position, or used after it has been set to null, the failure says nothing about which widget was involved. An out-of-range read gives only the list's generic index/size text. A null list gives a bare NullPointerException with no message at all. These objects are filled in from several DAOs and used during report generation, so a failure there is hard to trace. Errors from reading or adding styles should name the widget (name and ID) and say what was attempted. For bad indexes, they should also give the requested index and the number of styles held. The exception types must stay the same.

Today `getStyleInfoAt` hands its index straight to `alStyleViewData.get(iIndex)`. `addStyleInfo` calls `this.alStyleViewData.add(...)` directly. The list starts out empty, but `setAlStyleViewData` replaces the reference with whatever it receives, including null. So there are two ways these methods fail. The first is an `IndexOutOfBoundsException` whose message comes from `ArrayList` itself and carries only the index and size. The second is a `NullPointerException` raised by dereferencing the field, with no useful message. Neither says which widget the object describes.

That matters because several parts of the program create one of these and fill it differently. One DAO sets only the name and a style list. Another sets ID, name, reference ID and reference name from a result set. A third sets just the reference ID. Report generation then reads the widget name and IDs back. When a style lookup fails deep in that flow, the stack trace points here, but the message gives no hint which widget's data was short or missing. The object already holds `strWidgetName` and `iWidgetID`, so it can describe itself.

I want to keep the exception types exactly as they are. Callers that catch `IndexOutOfBoundsException` or `NullPointerException`, if any exist, must keep working, and the task is about the messages, not the contract. So `getStyleInfoAt` checks `iIndex < 0 || iIndex >= size()` itself and throws `IndexOutOfBoundsException` with a built message. The null case throws `NullPointerException` with a message rather than, say, `IllegalStateException`. I considered making `setAlStyleViewData(null)` fall back to an empty list instead. That would change what `getAlStyleViewData` returns afterwards, and it would silently hide a caller bug rather than report it. So null stays accepted and is reported when it is actually used.

Both methods need the same null check. I put it in one private helper that takes a short action phrase ("read a style" / "add a style") and returns the list. A second private helper formats the widget as `widget '<name>' (ID <id>)`. Keeping the description in one place means the two error paths read alike. Both helpers are private, so no caller's view of the class changes. `getAlStyleViewData` keeps returning the live list, possibly null, exactly as now.

For edge cases, a widget built with only a name has ID 0, and one built with only a reference ID has a null name. String concatenation prints those as `'null'` and `0`, which is still more than the current messages offer, and the helper cannot itself throw. Negative indexes are caught by the explicit check just as `ArrayList` would catch them. An index equal to the size is rejected because the comparison is `>=`. Valid indexes behave as before and return the same element. Null style entries passed to `addStyleInfo` are still stored as today; rejecting them would be a behaviour change nobody asked for.

Take a widget named TABLE with ID 12 holding one style. Today `getStyleInfoAt(3)` throws `ArrayList`'s own out-of-bounds text, which gives only 3 and 1. With the new check it throws `IndexOutOfBoundsException` reading "Style index 3 is out of range for widget 'TABLE' (ID 12), which holds 1 style(s)". Now suppose the same widget had `setAlStyleViewData(null)` called and then `addStyleInfo(x)`. Today that is a bare `NullPointerException`. Afterwards it is a `NullPointerException` reading "Cannot add a style for widget 'TABLE' (ID 12): its style list was set to null".

Two comments become stale and need mending. The field comment says setting null makes later adds and reads throw `NullPointerException`. That remains true, but it should mention that the message now names the widget and the action. The comment inside `getStyleInfoAt` about indexing straight into the list is no longer accurate once the bounds check is explicit, so I rewrite it and keep its example. The `setAlStyleViewData` javadoc should say null is accepted but makes later style calls fail, and `addStyleInfo` gets a `@throws` line.

A test should pin down four things. `getStyleInfoAt(1)` after two adds still returns the second style. Indexes -1 and size both throw `IndexOutOfBoundsException` with the widget name, ID, index and size in the message. After `setAlStyleViewData(null)`, both `addStyleInfo` and `getStyleInfoAt(0)` throw `NullPointerException` whose message contains the widget name and the respective action phrase. Another test should cover a widget with no name set, confirming the message is built without error.

@@ -16,8 +16,8 @@
 	private String strWidgetName;
 	/**
 	 * Starts as an empty list so addStyleInfo works before any setter call; setAlStyleViewData
-	 * replaces the reference, and setting null there makes later adds and indexed reads throw
-	 * NullPointerException.
+	 * replaces the reference, and setting null there makes later adds and indexed reads throw a
+	 * NullPointerException whose message names this widget and the action that was attempted.
 	 */
 	private ArrayList<StyleDefnViewData> alStyleViewData = new ArrayList<StyleDefnViewData>();
 	private String strRefWidgName;
@@ -56,25 +56,32 @@
 		return alStyleViewData;
 	}
 	/**
-	 * @param newAlStyleViewData The alStyleViewData to set.
+	 * @param newAlStyleViewData The alStyleViewData to set. Null is accepted, but later
+	 *        addStyleInfo and getStyleInfoAt calls then fail with a message naming this widget.
 	 */
 	public void setAlStyleViewData(ArrayList<StyleDefnViewData> newAlStyleViewData) {
 		alStyleViewData = newAlStyleViewData;
 	}
 	
 	public StyleDefnViewData getStyleInfoAt(int iIndex) {
-		// Indexes straight into the list, so an index below zero or not less than the size throws
-		// IndexOutOfBoundsException; after two addStyleInfo calls, index 1 returns the second
-		// style added.
-		return alStyleViewData.get(iIndex);
-		 
+		// Checks the index against the list so an index below zero or not less than the size
+		// throws IndexOutOfBoundsException naming this widget, the index and the style count;
+		// after two addStyleInfo calls, index 1 returns the second style added.
+		ArrayList<StyleDefnViewData> alStyles = requireStyleList("read a style");
+		if (iIndex < 0 || iIndex >= alStyles.size()) {
+			throw new IndexOutOfBoundsException("Style index " + iIndex
+					+ " is out of range for " + describeWidget() + ", which holds "
+					+ alStyles.size() + " style(s)");
+		}
+		return alStyles.get(iIndex);
 	}
 
     /**
      * @param styleDefnViewData
+     * @throws NullPointerException if the style list was set to null, naming this widget
      */
     public void addStyleInfo(StyleDefnViewData styleDefnViewData) {	    
-	   this.alStyleViewData.add(styleDefnViewData);
+	   requireStyleList("add a style").add(styleDefnViewData);
     }
 	/**
 	 * @return Returns the strRefWidgName.
@@ -100,4 +107,23 @@
 	public void setIRefWidgID(int newIRefWidgID) {
 		iRefWidgID = newIRefWidgID;
 	}
+
+	/**
+	 * Returns the style list, or throws a NullPointerException naming this widget and the
+	 * attempted action when setAlStyleViewData was given null.
+	 */
+	private ArrayList<StyleDefnViewData> requireStyleList(String strAction) {
+		if (alStyleViewData == null) {
+			throw new NullPointerException("Cannot " + strAction + " for " + describeWidget()
+					+ ": its style list was set to null");
+		}
+		return alStyleViewData;
+	}
+
+	/**
+	 * Describes this widget by name and ID for use in error messages.
+	 */
+	private String describeWidget() {
+		return "widget '" + strWidgetName + "' (ID " + iWidgetID + ")";
+	}
 }
